The panorama player turns the view by a fixed amount per pixel of finger movement, and nothing outside the gesture controller can change it. On small screens or with very wide panoramas the drag and fling feel too slow or too fast, and a settings screen has no way to adjust them. The controller should let its owner set the turning sensitivity as a percentage, with the current behaviour as the default, applied to both dragging and flinging. Changing it while a fling is running must not make the view jump.

Every degree of rotation this controller produces comes from the single field `factor`, which is initialised once to `(float) (Math.toRadians(0.140625) * 50 / 100)`. `onScroll` multiplies the pixel movement since the last event by it. `FlingAnimator.onAnimationUpdate` passes it into `calculateFinalEuler` on every frame. The field is private and never written after construction, so the only sensitivity a caller gets is the built-in one. The `50 / 100` in the expression already looks like a percentage scaled against a base step of 0.140625 degrees, so sensitivity as a percentage is the natural way to expose it.

I plan to keep that shape. The controller gets public constants for the range and the default (`MIN_SENSITIVITY` 1, `MAX_SENSITIVITY` 100, `DEFAULT_SENSITIVITY` 50), a field holding the current percentage, `setSensitivity` and `getSensitivity`, and a small static `computeFactor` that evaluates the same double expression with the percentage in place of 50. I keep the arithmetic in double and cast once at the end, exactly like the current initialiser. That way the default produces a bit-identical `factor`, and a caller that never touches the new method sees no change at all. Out-of-range input is clamped rather than rejected. A sensitivity of zero or less would freeze or reverse the view, and clamping keeps a slider or a stored preference from ever producing that.

A few numbers show the scale. The base step is about 0.0024544 rad per pixel, so at the default the factor is about 0.0012272. A 100-pixel horizontal drag turns the view by about 0.1227 rad today and under the new code at sensitivity 50. At sensitivity 100 the same drag turns it about 0.2454 rad. A horizontal fling at 2 px/ms travels 680 pixels' worth, which is about 0.8345 rad at the default and about 1.669 rad at 100.

The fling is the awkward part. `onAnimationUpdate` rebuilds the angle from `tempOriginalX` and `tempOriginalY` plus distance times `factor` on each frame, and it reads the outer field live. If the sensitivity changed mid-fling, the next frame would scale the whole travel so far by the new factor, and the view would snap sideways. So `FlingAnimator` records `factor` into its own `mFactor` next to where it captures the starting angles, and uses that in the update. A fling always finishes with the sensitivity it started with, and the next fling picks up the new value.

I considered reading the factor through `calculateFinalEuler`'s existing `factor` parameter from a new argument to the `FlingAnimator` constructor. Storing it inside the animator is simpler. The animator is an inner class and already reads the outer fields, and `onFling` keeps its construction call unchanged.

Dragging needs no such care. `onScroll` applies only the movement since the previous event to the engine's current angles. Changing `factor` between two scroll events just changes the step for later events and causes no jump, so it keeps reading the field directly. The pitch clamp to plus or minus `MAX_Y` applies after the multiplication on both paths. A high sensitivity therefore still cannot push the pitch past the limit, and vertical flings stay halved and clamped as before.

Two comments need updating. The doc on `factor` now says it is derived from the sensitivity and that a running fling keeps its own copy. The comment above the fling travel computation now says "the factor captured at start" instead of plain factor. The durations in the `FlingAnimator` constructor depend only on speed, so they stay as they are. The existing owner only constructs the controller, sets a gesture listener, forwards touches and destroys it, so nothing it does changes.

A test should check three things. `getSensitivity` returns 50 on a fresh controller and the factor equals the old expression exactly. `setSensitivity(0)` and `setSensitivity(500)` read back as 1 and 100. With the engine mocked, a 100-pixel drag at 100 moves the rotate angle twice as far as at 50. A fling test should change the sensitivity after `start` and confirm that the final angle still matches the starting factor.

@@ -40,9 +40,18 @@
 
     private final float MAX_Y = 1.413716f;
     /**
+     * Turning sensitivity as a percentage of the base step of 0.140625 degrees per pixel. The
+     * default of 50 gives half of the base step.
+     */
+    public static final int MIN_SENSITIVITY = 1;
+    public static final int MAX_SENSITIVITY = 100;
+    public static final int DEFAULT_SENSITIVITY = 50;
+    private int mSensitivity = DEFAULT_SENSITIVITY;
+    /**
      * Radians of view rotation per pixel of finger movement, used by both dragging and flinging.
-     */
-    private float factor = (float) (Math.toRadians(0.140625) * 50 / 100);
+     * Derived from mSensitivity; a running fling keeps the value it started with.
+     */
+    private float factor = computeFactor(DEFAULT_SENSITIVITY);
 
     /**
      * When false, the callbacks leave mode and the engine untouched but still forward to the outer
@@ -143,6 +152,24 @@
         this.mEnable = enable;
     }
 
+    /**
+     * Sets how far the view turns per pixel of drag or fling, as a percentage. Values outside
+     * MIN_SENSITIVITY..MAX_SENSITIVITY are clamped. Takes effect on the next scroll event and the
+     * next fling; a fling already running keeps its original speed.
+     */
+    public void setSensitivity(int sensitivity) {
+        mSensitivity = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, sensitivity));
+        factor = computeFactor(mSensitivity);
+    }
+
+    public int getSensitivity() {
+        return mSensitivity;
+    }
+
+    private static float computeFactor(int sensitivity) {
+        return (float) (Math.toRadians(0.140625) * sensitivity / 100);
+    }
+
     public CrystalGestureTrackController(Context context) {
         mGestureDetector = new GestureDetector(context, simpleOnGestureListener);
     }
@@ -204,6 +231,11 @@
         private boolean mEnabled = true;
         private float tempOriginalX;
         private float tempOriginalY;
+        /**
+         * factor as it was when the fling started, so a sensitivity change mid-fling does not
+         * make the view jump.
+         */
+        private float mFactor;
 
 
         FlingAnimator(float speedX, float speedY) {
@@ -242,6 +274,7 @@
             });
             tempOriginalX = VREngine.GetRotateAngle();
             tempOriginalY = VREngine.GetPitchAngle();
+            mFactor = factor;
             mAnimator.addUpdateListener(this);
         }
 
@@ -253,10 +286,10 @@
                     int SPEED_DISTANT_FACTOR = 340;
 
                     // Total travel at the end of the animation: a horizontal speed of 2 px/ms
-                    // gives 680 pixels times factor, and vertical travel is halved to 340 pixels
-                    // at the same speed.
+                    // gives 680 pixels times the factor captured at start, and vertical travel is
+                    // halved to 340 pixels at the same speed.
                     float[] finalEuler = calculateFinalEuler(mSpeedX * SPEED_DISTANT_FACTOR * value,
-                            mSpeedY * SPEED_DISTANT_FACTOR * value * 0.5f, tempOriginalX, tempOriginalY, factor);
+                            mSpeedY * SPEED_DISTANT_FACTOR * value * 0.5f, tempOriginalX, tempOriginalY, mFactor);
                     if (finalEuler != null) {
                         VREngine.SetRotateAngle(finalEuler[0]);
                         VREngine.SetPitchAngle(Math.max(-MAX_Y, Math.min(MAX_Y, finalEuler[1])));
